Picking a file that is not a readable image still counts as a successful pick. The image view is left without a picture, but the crop button no longer shows "Please Select an image!" and probably fails instead. Saving has a similar gap. When the encoder reports that it could not write the crop, or writing stops partway, an empty or truncated crop file stays in the pictures folder. In the first case the result screen even opens on it. A failed load or save should be reported, leave the earlier state as it was, and leave no broken file behind.

Two places in this activity assume success where the platform only signals it. The first is in onActivityResult. The code opens the picked Uri, passes the stream straight to BitmapFactory.decodeStream, hands the result to cropImageView.setImageBitmap, and sets imagePicked to true. The only failure handled there is an IOException from opening or closing the stream. decodeStream does not throw when the bytes are not an image it understands. It returns null. openInputStream can also return null, and decodeStream returns null for a null stream too. So a text file, a truncated download or an unsupported format goes through the success path.

That matters because imagePicked is the only guard in saveCrop. Its field comment promises that crop refuses to run before a picture is picked. After a failed decode the flag is true anyway. The next tap on the crop button skips the "Please Select an image!" toast and calls cropImageView.getCroppedImage() on a view with no bitmap, which most probably throws and ends the activity. The flag should mean that a decoded picture is on screen, and today it does not.

The second place is the save in saveCrop. Bitmap.compress returns a boolean that says whether the encoder wrote the image, and the code discards it. When it returns false, the try block still finishes normally and the FileOutputStream closes cleanly. The code then starts CropResultActivity on a crop_<millis>.jpeg or .png file that holds nothing useful. When an IOException does happen, for example while flushing on close because the storage is full, the catch shows the message and returns. But the file the stream already created stays in the "Photo Crop" folder, truncated. Either way the user ends up with broken files, and the folder is exactly what the rest of the app probably lists as saved crops.

For the load I want the decoded bitmap held in a local and checked before anything changes. If it is null, the method toasts and returns from inside the try. The stream still closes through try-with-resources, and cropImageView and imagePicked keep whatever they had before. This matches what the existing comment already promises for a cancelled pick or a result without data: the current image and the flag stay unchanged. A failed decode joins that list, and I extend the comment to say so. For the toast text I reuse the "Failed to Load Image" wording the catch already uses, without an exception suffix, because there is no exception to show.

I considered setting imagePicked from the bitmap instead, i.e. imagePicked = bitmap != null, after always calling setImageBitmap. That would wipe a perfectly good earlier picture because of a bad second pick. The user would lose their work and see an empty view. Returning early keeps the earlier picture and its crop window intact, which is the kinder outcome and the one the comment describes.

For the save I capture the boolean from compress in a local, written. It is assigned inside the try, and the catch returns, so Java's definite assignment is satisfied after the block. If an IOException is caught, the partial file is deleted before the same e.getMessage() toast as today, so that message does not change. If compress reported false, the file is deleted, a "Failed to Save Image" toast is shown, and the method returns before startActivity. CropResultActivity therefore opens only on a file the encoder fully wrote and the stream closed without error.

The deletion goes into a small private static helper because two paths need it. I also want the reason written down once: the file may never have been created, when the FileOutputStream constructor itself threw FileNotFoundException. In that case File.delete simply returns false and nothing else happens. I deliberately ignore a failing delete. There is nothing sensible left to do about it, and the toast that follows already says the save failed. I do not add a check on mkdirs. The existing comment explains that a missing folder surfaces as FileNotFoundException from the stream, and that path now also goes through the same cleanup harmlessly.

An example of the load: the user picks a plain-text file. Today decodeStream returns null, the view gets a null bitmap, imagePicked becomes true, and pressing crop probably crashes in getCroppedImage. After the change the user sees "Failed to Load Image" and imagePicked stays false. Pressing crop shows "Please Select an image!". If a real photo had been picked before, that photo and imagePicked = true both survive the bad pick, and cropping it still works.

An example of the save: with JPEG checked and the bar at 90, compress returns false. Today a file like crop_<millis>.jpeg remains, probably empty, and the result screen opens on it. After the change that file is deleted, the user sees "Failed to Save Image", and no result screen opens. If instead close throws an IOException with some message, today the toast shows that message and the truncated file stays. After the change the same message is shown and the file is gone.

Nothing that callers rely on moves. The public fields qualitySeekBar, qualityText, cropImageView, formatGroup and imagePicked keep their names and types. saveCrop stays public with the same signature. The seek bar and radio listeners are untouched, so the test's checks on enabling the bar and on the "Quality: 40" label behave as before. The successful paths are unchanged: the same file name scheme, the same format choice, the same quality argument and the same file: Uri to CropResultActivity. I also update the header comment and the two Javadocs, which currently say the pick sets imagePicked and the save opens the result. Neither is unconditional any more.

A test should pin down three things. First, a picked Uri whose content does not decode leaves imagePicked false, and saveCrop then refuses with the selection toast. Second, after a successful pick, a second undecodable pick keeps imagePicked true and the bitmap in place. Third, a save that cannot write leaves no crop_ file in the folder and starts no activity. How far the test framework's shadows let BitmapFactory return null for garbage bytes still has to be checked. Supplying a Uri with no registered content, which makes openInputStream fail, is probably the easier route for the save-side and catch-side cases.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an image through a content chooser, crops it in a CropImageView, and writes
  * the crop to a new time-named file in MyImageActivity.photoDir. Picking runs from the pick button
- * through onActivityResult, which loads the bitmap and sets imagePicked. The crop button calls
- * saveCrop, which reads the format group and the quality seek bar at that moment. The back,
+ * through onActivityResult, which decodes the bitmap and sets imagePicked only when decoding
+ * succeeds. The crop button calls saveCrop, which reads the format group and the quality seek
+ * bar at that moment, and leaves no file behind when the write fails. The back,
  * quality and format listeners receive this activity, whose view fields are public.
  */
 package com.torralia.cropimage.cropphoto.cutimage.activity;
@@ -34,7 +35,8 @@
 
 /**
  * Crops a picked image and saves the crop as JPEG or PNG into the "Photo Crop" pictures folder,
- * then shows it in CropResultActivity.
+ * then shows it in CropResultActivity. A crop that cannot be written completely is deleted and
+ * never shown.
  */
 public class CropActivity extends AppCompatActivity {
 
@@ -83,14 +85,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // A cancelled pick, another request code or a result without data leaves the current image
-        // and imagePicked unchanged.
+        // A cancelled pick, another request code, a result without data or data that does not
+        // decode to a bitmap leaves the current image and imagePicked unchanged.
         if (requestCode == 1 && resultCode == RESULT_OK && intent != null && intent.getData() != null) {
             // Try-with-resources closes the stream; a missing or unreadable source makes
             // openInputStream throw FileNotFoundException, which the IOException catch turns into
             // a toast.
             try (InputStream in = getContentResolver().openInputStream(intent.getData())) {
-                cropImageView.setImageBitmap(BitmapFactory.decodeStream(in));
+                // decodeStream returns null instead of throwing when the data is not an image it
+                // can read, and also when openInputStream returned null. Without this check a bad
+                // pick would set imagePicked and let saveCrop run on an empty view.
+                Bitmap bitmap = BitmapFactory.decodeStream(in);
+                if (bitmap == null) {
+                    Toast.makeText(this, "Failed to Load Image", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                cropImageView.setImageBitmap(bitmap);
                 imagePicked = true;
             } catch (IOException e) {
                 Toast.makeText(this, "Failed to Load Image " + e, Toast.LENGTH_SHORT).show();
@@ -100,6 +110,8 @@
 
     /**
      * Writes the crop in the checked format, at the seek bar's quality, and opens the result.
+     * The result opens only when the whole file was written; otherwise the file is deleted and a
+     * toast says why.
      */
     public void saveCrop() {
         if (!imagePicked) {
@@ -115,16 +127,37 @@
         // The name is crop_ plus the millisecond clock, for example crop_<millis>.png, so two
         // saves in different milliseconds never share a file.
         File file = new File(dir, "crop_" + System.currentTimeMillis() + (png ? ".png" : ".jpeg"));
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Quality is the seek bar's 0 to 100 progress; Bitmap.compress ignores it for PNG,
-            // which is lossless.
-            cropImageView.getCroppedImage().compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG,
+            // which is lossless. compress reports an encoder failure through its result rather
+            // than an exception, so the result is kept and checked after the stream is closed.
+            written = cropImageView.getCroppedImage().compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG,
                     qualitySeekBar.getProgress(), out);
         } catch (IOException e) {
+            // The stream may already have created the file, so a truncated crop must not stay in
+            // the folder.
+            discardCrop(file);
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!written) {
+            discardCrop(file);
+            Toast.makeText(this, "Failed to Save Image", Toast.LENGTH_SHORT).show();
             return;
         }
         // CropResultActivity acts only on a file: Uri, which is what Uri.fromFile gives.
         startActivity(new Intent(this, CropResultActivity.class).setData(Uri.fromFile(file)));
     }
+
+    /**
+     * Deletes a crop file whose write did not finish, so the pictures folder keeps no empty or
+     * truncated image. When the stream could not even be opened the file does not exist and
+     * delete simply returns false.
+     */
+    private static void discardCrop(File file) {
+        // A failing delete is ignored: nothing more can be done about it, and the caller's toast
+        // already reports that the save failed.
+        file.delete();
+    }
 }
